When something goes wrong on a screen opened from a pushed message, the model's contract has no way to say why. A lost connection arrives as a bare call with no arguments, a deletion comes back as one boolean, and nothing says how a failed cloud lookup or download should be explained. The contract should let a screen that wants it learn which action failed, along with a readable message that includes the reason when one is known. This covers the contract only: existing screens and the existing model must compile and behave as they do now.

The contract for the push screen starts work through void methods such as getYunVideo, tfVideoDownload, yunVideoDownload and msgDelete, so every outcome has to travel back through IPushModelCallBack. That callback is poor at describing failure. conectFial takes no arguments at all, and msgDeleteSuccess carries a single boolean. Whatever the model learned about the cause, be it a timeout, a refusal or a full disk, is lost at this boundary because no parameter can hold it.

The consequence for a screen is that it can only show something generic. It also cannot reliably tell a cloud lookup that broke from one that worked and found nothing: hasYunVideo takes a boolean that answers whether there is a video, and a model with no better channel is tempted to answer false for both. Those two cases deserve different words, since one is worth retrying and the other is not.

The obvious move is to add a reason parameter to the existing callbacks, or a new method to IPushModelCallBack. Either one breaks PushPlayAcitvity, which implements that interface and has conectFial and msgDeleteSuccess with their present signatures. A default method would avoid the break, but it depends on the language level and the Android versions the build targets, and that would still have to be checked. I prefer something that works on any level the project could plausibly use.

So I make it opt-in. IPushFailureCallBack extends IPushModelCallBack and adds one method, pushActionFailed, which receives the failed action and a message. Because it is a subtype, a screen can still be registered through setIPushModelCallBack, whose signature stays as it is. There is no second registration to forget and no second reference for the model to clear. A screen that implements only the plain interface is simply not told the reason.

The action itself is an enum, PushFailure, with five values: CONNECT, YUN_VIDEO, TF_DOWNLOAD, YUN_DOWNLOAD and MSG_DELETE. An enum is better than a bare string because a screen can switch on it to choose a translated text or decide whether to offer a retry. Each value also owns an English sentence, so the message is useful in a log even when the model has no cause to give. I put the type check in reportTo, next to the enum, so that a model does not repeat an instanceof and a cast at every failure point.

Take a deletion that fails because of a timeout. Today the most the contract can pass is msgDeleteSuccess(false), and the word timeout goes nowhere. With the new types, PushFailure.MSG_DELETE.reportTo(callBack, "timeout") gives an opted-in screen the value MSG_DELETE and the text "Message could not be deleted: timeout". If the reason is a blank string or null, describe returns "Message could not be deleted", with no dangling colon and no literal "null" at the end. For a plain screen the same call does nothing, and msgDeleteSuccess(false) remains its only signal.

That last point matters for the contract: the reason is an addition and not a replacement. The comment on reportTo therefore says that the plain callbacks are still to be called. I do not want reportTo to call them itself. It would have to decide which plain callback matches each action, and for the two downloads I would be guessing at what the model sends today. Keeping the two separate also means a model can adopt the reasons one action at a time without a screen hearing conectFial twice. A missing callback is harmless too, because instanceof is false for null.

The comments on the action methods need to name the matching value, otherwise the next person writing a model has to guess whether a failed TF card download is TF_DOWNLOAD or something broader. I word these as what implementations should do, since PushPlayModel does not yet use the new types and will need its own follow-up to pass real reasons along. On getYunVideo I also state that finding no video is an answer for hasYunVideo and not a failure. reportTo runs on whatever thread calls it, so a screen that touches its views from pushActionFailed needs the same care it probably already takes with the other callbacks.

Tests can stay small and need no device. One should check describe with a real reason, one padded with spaces, an empty one and null. Another should pass a recording IPushFailureCallBack to reportTo and expect exactly one pushActionFailed with the right value and text, and no plain callback. A third should pass a plain IPushModelCallBack, and then null, and expect silence. Compiling PushPlayAcitvity and PushPlayModel untouched covers the compatibility side.

@@ -2,7 +2,8 @@
  * Extends the camera play model for a screen opened from a pushed message, adding the message
  * data, playback of cloud and TF-card recordings, their downloads, deleting the message and an
  * urgent phone number. Results for these additions return through IPushModelCallBack, registered
- * separately from the inherited camera callback.
+ * separately from the inherited camera callback. A screen that also wants to know which action
+ * failed and why registers an IPushFailureCallBack in its place.
  */
 package vstc.CSAIR.mk.cameraplay.model;
 
@@ -17,8 +18,15 @@
 
 public interface IPushPlayModel extends ICameraPlayModel {
 
+    /**
+     * Pass an IPushFailureCallBack here to be told the reason of a failure as well.
+     */
     void setIPushModelCallBack(IPushModelCallBack modelCallBack);
     void setDate(PushBean bean);
+    /**
+     * Implementations should report a lookup that breaks as PushFailure.YUN_VIDEO. Finding no
+     * video is not a failure but an answer for hasYunVideo.
+     */
     void getYunVideo();
     void cancelTimer();
     void rePlayVideo();
@@ -35,12 +43,15 @@
      */
     void switchVideo(ConstantString.VIDEO_PLAY_TYPE videoType);
 
+    /** Implementations should report a failure as PushFailure.TF_DOWNLOAD. */
     void tfVideoDownload();
 
+    /** Implementations should report a failure as PushFailure.YUN_DOWNLOAD. */
     void yunVideoDownload();
 
     void playBackPause(boolean push_playBack_play);
 
+    /** Implementations should report a failure as PushFailure.MSG_DELETE. */
     void msgDelete();
 
     void saveUrgentPhone(String phone);
@@ -55,6 +66,7 @@
         void cloudVideoRecordCallback(int i, int percent);
         void resetLoadingYunView();
         void hasYunVideo(boolean hasVideo);
+        /** Carries no reason; PushFailure.CONNECT does. */
         void conectFial();
         void updateVideoProgress(float currentPosition, float duration);
 
@@ -76,10 +88,53 @@
 
         void canSelectVideoType(ConstantString.VIDEO_PLAY_TYPE videoType);
 
+        /** Carries only the outcome; PushFailure.MSG_DELETE carries the reason of a failure. */
         void msgDeleteSuccess(boolean b);
 
         void urgentPhone(boolean isUrgent);
 
         void showTitleSub(boolean b);
     }
+
+    /**
+     * For a screen that wants to know which action failed and why.
+     */
+    public static interface IPushFailureCallBack extends IPushModelCallBack {
+        void pushActionFailed(PushFailure failure, String message);
+    }
+
+    /**
+     * The actions whose failure can be reported with a reason.
+     */
+    public static enum PushFailure {
+        CONNECT("Connection failed"),
+        YUN_VIDEO("Cloud video could not be loaded"),
+        TF_DOWNLOAD("TF card video could not be downloaded"),
+        YUN_DOWNLOAD("Cloud video could not be downloaded"),
+        MSG_DELETE("Message could not be deleted");
+
+        private final String text;
+
+        PushFailure(String text) {
+            this.text = text;
+        }
+
+        /** Names the failed action, followed by the reason if there is one. */
+        public String describe(String reason) {
+            if (reason == null || reason.trim().length() == 0) {
+                return text;
+            }
+            return text + ": " + reason.trim();
+        }
+
+        /**
+         * Tells the callback the reason if it is an IPushFailureCallBack, on the calling thread.
+         * The plain callbacks are not called from here and are still to be called.
+         */
+        public void reportTo(IPushModelCallBack callBack, String reason) {
+            if (callBack instanceof IPushFailureCallBack) {
+                ((IPushFailureCallBack) callBack).pushActionFailed(this, describe(reason));
+            }
+        }
+    }
 }
